The tests check registration reuse only by asking the authorizer for its registration directly. Nothing checks which device successive playback authorizations name to the server. Cover repeated playbacks, before and after the device token is invalidated, so that a needless or stale registration is noticed.

The helper `deviceId` unwraps a `Result<ClientRegistrationToken, Error>`, so it only tells me what a registration call returned to its caller. It says nothing about the device id that ends up in an authorize request. If `authorizePlayback` registered again for every playback, or kept using an old device id after `invalidateDeviceToken`, an assertion made through `deviceId` alone would not show it.

I want to drive real playbacks through `impl`, because it accepts the counting `Registrations` and already points `ContentAuthorizationServiceImpl` at the mock server. The alternative is `ContentAuthorizer.Builder`, as in the test that follows, but the builder is given only a context and two URLs, so I would lose the numbered device ids. With the numbered ids, the request bodies themselves say which registration was used, and a bare count of registrations would not prove that.

Reading the bodies back needs a small helper that drains the server, keeps the requests for `/media/content/authorize` and takes `deviceId` from each JSON body. The filter matters because token requests probably land in the same queue. `requestCount` is a running total that draining does not reduce, so a second call in one test would wait for requests that never come. The helper's comment therefore has to say that it is called once per test. Each playback also gets a timeout of 20 seconds, so a stuck call fails instead of hanging.

The test should pin down the order as well as the values. Two playbacks, then an invalidation, then a third playback must give `d1`, `d1`, `d2`. An authorizer that registered for each playback would give `d1`, `d2`, `d3`, and one that ignored the invalidation would give `d1`, `d1`, `d1`, so either mistake breaks the comparison. I also assert that each playback is a `Result.Success`, so that a failed call is reported where it happens. I expect the authorizer to behave this way already, which still has to be confirmed by running the test.

@@ -100,6 +100,14 @@
 
     private fun deviceId(result: Result<ClientRegistrationToken, Error>) = (result as Result.Success).value.deviceID
 
+    /** Device ids in the authorize requests, oldest first; drains the server, so call it once per test. */
+    private fun authorizedDeviceIds(): List<Any?> {
+        val json = Moshi.Builder().build().adapter(Map::class.java)
+        return List(server.requestCount) { server.takeRequest() }
+            .filter { it.path == "/media/content/authorize" }
+            .map { json.fromJson(it.body.readUtf8())!!["deviceId"] }
+    }
+
     @Test
     fun registrationIsSharedByConcurrentCallersAndKeptUntilInvalidated() = runBlocking {
         val registrations = Registrations().apply { gate = CompletableDeferred() }
@@ -128,6 +136,19 @@
         registrations.fail = false
         // d2 shows that a second registration ran rather than a stored failure being returned.
         assertEquals("d2", deviceId(authorizer.ensureDeviceRegistration()))
+    }
+
+    @Test
+    fun playbacksNameTheSameDeviceUntilInvalidated() = runBlocking {
+        val authorizer = impl(Registrations())
+        val asset = PlatformAsset("m-1", MediaType.HLS, ConsumptionType.LIVE, "channel", DrmType.WIDEVINE,
+            playbackMode = PlaybackMode.RESTART, startTime = "2024-01-01T10:00:00Z")
+        suspend fun play() = withTimeout(20_000) { authorizer.authorizePlayback(asset, emptyMap()) }
+        repeat(2) { assertTrue(play() is Result.Success) }
+        authorizer.invalidateDeviceToken()
+        assertTrue(play() is Result.Success)
+        // The first two playbacks share registration 1; the third needs registration 2.
+        assertEquals(listOf("d1", "d1", "d2"), authorizedDeviceIds())
     }
 
     @Test
